When a SeasonID sits inside a contentDetails or WatchListDetails element, the product made from that element carries the season of whatever came before it, or an empty one if it is first. Each product should carry the SeasonID found within its own element. Products without one should keep taking the latest earlier SeasonID as they do now. Otherwise episodes get filed under the wrong season.

The season of a product is decided at only one moment, when its contentDetails or WatchListDetails element opens. startElement copies the seasonId field into the new product there, and that field holds the most recent SeasonID, or "" when none has been read. When a SeasonID closes, endElement only stores its text in the field. So a SeasonID nested in a product updates the field too late for that product, and the next product picks it up instead. The season ids end up shifted by one.

Take two contentDetails elements, the first containing SeasonID 101 and the second 102. Under the present lines the first product gets "" and the second gets 101. With the season settled again when the product element closes, the first gets 101 and the second 102. If SeasonID 7 closes ahead of a product that has none of its own, the field is still 7 at both ends of the element, so the product gets 7 before and after the change.

The obvious alternative is to call setSeasonId on m_product directly in the SeasonID branch. That goes wrong for a SeasonID placed between products: m_product still points at the product that has just finished, so its season would be overwritten with one meant for what follows. It would also risk a null product if a SeasonID comes before any product element. Avoiding both would take a flag saying whether a product is open. Assigning at the closing tag needs no such state, because the field then holds the nested value if there was one and the earlier value if there was not. I keep the assignment at the opening tag as a starting value, so a parse that stops midway leaves the product as it is today. Both handlers now need the same test for the two element names, so I put it in one small private method to stop them drifting apart.

A product without its own SeasonID still inherits one nested in the product before it. That is the existing rule of using the most recent id, and I leave it alone. If one product element were ever nested in another, the outer closing tag would act on the inner product, since m_product is the latest one created. The listings are probably flat, but that is worth checking against a real response. MetaDataSyncService passes the episode list and getSeasonId() together to saveSeasonsInfo. The field is still set in the same place, so the getter's value does not move; only the ids on the products do.

The comment at the top of the file states the old ordering rule and has to change with the behaviour. A test should pin down the 101 and 102 case, for WatchListDetails as well as contentDetails, plus a SeasonID ahead of a product that lacks one. It should also cover a product containing 101 followed by a separate SeasonID 200, where the finished product must stay at 101.

@@ -4,7 +4,8 @@
  * values. Closing child elements then fill that current product, and every closing tag is also
  * passed to the base handler. The series and season ids live in fields across elements, and the
  * text of each "string" element is collected in document order. The order matters: a product gets
- * only the SeasonID that closed before the product's own element opened.
+ * the last SeasonID that closed before the product's own closing tag, so one inside the product
+ * wins over an earlier one. A SeasonID after that tag counts only for the products that follow.
  */
 package com.pelvatix.ams.tesla.tvepisodes;
 
@@ -36,19 +37,28 @@
 		seriesId = "";
 	}
 
+	/**
+	 * Tells whether the element stands for one product, so that its opening tag starts a product
+	 * and its closing tag completes it.
+	 */
+	private boolean isProductElement(String localName) {
+		return localName.equals("contentDetails") || localName.equals("WatchListDetails");
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		// Sets a 0 rating, "NR" and "MOV" on the new product so it has values even if later
 		// elements leave those fields unset.
-		if(localName.equals("contentDetails") || localName.equals("WatchListDetails"))
+		if(isProductElement(localName))
 		{
 			this.m_product = new MyLibraryProduct();
 			m_product.setRating(0.0f);
 			m_product.setMpaaType("NR");
 			m_product.setContentType("MOV");
 
-			// Uses the most recent SeasonID seen so far, or "" when none has been read yet.
+			// Starts with the most recent SeasonID seen so far, or "" when none has been read yet.
+			// The closing tag sets it again, in case the product holds a SeasonID of its own.
 			if(m_productList != null)
 				m_product.setSeasonId(seasonId);
 
@@ -73,6 +83,13 @@
 			m_product.setSeriesName(this.m_elementData.toString());
 		else if(localName.equals("SeasonID"))
 			seasonId = this.m_elementData.toString();
+		else if(isProductElement(localName))
+		{
+			// By now seasonId holds the SeasonID nested in this product, if there was one, and
+			// otherwise still the earlier one. Setting it here rather than when SeasonID closes
+			// keeps a SeasonID between two products from changing the finished one.
+			m_product.setSeasonId(seasonId);
+		}
 		else if(localName.equals("season"))
 			m_product.setSeason(this.m_elementData.toString());
 		else if(localName.equals("originalAirDate"))
